The NSD tests check too little of what they claim. The server test is named as if the server keeps taking connections, but it makes only one. It also tolerates the registration being announced several times, quietly using the last port. The client test takes the first discovery listener without checking that there is only one, and it never checks that the resolved record keeps the service's name.

Both buttons should be pinned down more tightly. Clicking the server button should register exactly once, on a real port, and accept repeated connections. Clicking the client button should start a single discovery and keep the resolved name along with the host and port.

The server test clicks `start_btn_server` and then scans every "debug" log line for the prefix "NSD registered: " plus `NsdHelper.SERVICE_NAME` plus " on port ". It parses the text after the last space into `port`, and a later match overwrites an earlier one. The comment above the loop admits this. After the loop the only check is `port > 0`, followed by a single loopback connection whose read must return -1. So a server that registers twice, or that accepts one connection and then stops, still passes. The method name says "TakesConnections", which promises more than one.

The client test has a similar looseness. It takes `getDiscoveryListeners(NsdHelper.SERVICE_TYPE).get(0)`, and the comment openly calls it "the first" listener. If the client button started discovery twice, the test would drive one listener and never notice the other. After resolution it compares only the host address and the port. The service name that travelled through `onServiceFound` and `onServiceResolved` is never checked, even though the test sets "RelaxArea (2)" on both records.

The log scanning moves into a static helper that returns every announced port in log order, instead of a single int where the last match wins. The server test can then assert that exactly one announcement exists, which is stricter than `port > 0`. A missing announcement still fails, now as a size mismatch of 0 instead of 1. Take the example from the old comment, a line "NSD registered: <name> on port 5000". One such line gives a list of [5000] and the test goes on with port 5000. Two such lines, say for 5000 and then 5001, used to pass with port 5001. Now they fail on the size check, which is what a single click should guarantee.

I am also adding an upper bound on the port, `port <= 65535`, next to the existing lower bound. A parsed number outside the 16-bit range cannot be a real TCP port. With that bound, a garbled log line fails on the assertion instead of surfacing as an exception from the `Socket` constructor.

The connect-and-read block becomes a second helper, because a new test needs to run it several times. The helper keeps the 5000 ms `setSoTimeout`, the `InputStream` read, and the expectation of -1 when the server closes. I move the two existing comments into the helper so they still sit beside the code they describe. The original test calls the helper once, so its behaviour on the happy path is unchanged.

The new server test clicks the button, takes the single registered port, and connects three times in a row. Each connection must be accepted and then closed. If the server accepts once and never again, the later connects still succeed, because the listening socket's backlog takes them, but no one accepts or closes them. The read then times out after 5000 ms and raises a socket timeout, failing the test instead of hanging. If the server socket were closed after one client, the connect itself would be refused. Either way, a one-shot server fails here while it passes the old test.

I considered clicking the server button twice and checking for a single registration. How the activity handles a second click is not something these tests establish, though, and it probably lies outside what the button is meant to guarantee. I leave it out. The new test uses `registeredPorts().get(0)` without repeating the size assertion. If no line was logged, `get(0)` throws, which is an acceptable failure here because the first test already pins the count.

In the client test, the hand-built `NsdServiceInfo` records are repeated boilerplate: name, type, then optionally host and port. I am folding that into a `service(name, host, port)` helper. It always sets the type to `NsdHelper.SERVICE_TYPE` and sets host and port only when a host is given. The found record is then `service("RelaxArea (2)", null, 0)` and the resolved one is `service("RelaxArea (2)", "127.0.0.1", 4321)`. These are the same field values as today, so the resolve-listener lookup keyed by `found` behaves as before. The helper's `InetAddress.getByName` throws a checked exception, so it declares `throws Exception`, as the tests already do.

For the discovery listener, I take the list once and assert its size is 1 before using its only element. This assumes `getDiscoveryListeners` returns a `List`. The existing `.get(0)` call suggests that, but it still has to be confirmed against the shadow's signature once it compiles. The comment about "the first discovery listener" becomes false, so I replace it with one saying that a single click starts a single discovery.

At the end of the client test I add a check that `info.getServiceName()` equals "RelaxArea (2)". The host and port checks stay exactly as they are, and so does `assertNull` before resolution. I deliberately add no second client test that resolves a service. The comment says the result "is kept where every clientNSD reads it", so the state is probably shared across instances and may persist between tests in the same sandbox. A second test that sets it could run before this one and break the `assertNull` check. Keeping all resolution in one test avoids that ordering trap.

The helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.time.Duration` import. No other import changes. `Socket`, `InetAddress` and `InputStream` are still used, now inside the connection helper. Nothing outside the test class refers to these methods, so the new static helpers carry no compatibility concern. The two existing test method names stay the same, and the new server test gets its own name describing the repeated-accept behaviour it pins down.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,22 +48,23 @@
         return activity;
     }
 
-    @Test
-    public void serverButtonRegistersItsSocketAndTakesConnections() throws Exception {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.start_btn_server).performClick();
-        int port = 0;
-        // Scans every debug-tag log line, so if registration is logged more than once the last
-        // matching port wins.
+    /**
+     * Collects the port from every debug-tag line announcing the registration of the service, in
+     * log order. The port is the text after the final space, e.g. "NSD registered: <name> on port
+     * 5000" gives 5000.
+     */
+    private static List<Integer> registeredPorts() {
+        List<Integer> ports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("debug")) {
             if (item.msg.startsWith("NSD registered: " + NsdHelper.SERVICE_NAME + " on port ")) {
-                // The port is the text after the final space, e.g. "NSD registered: <name> on port
-                // 5000" gives 5000.
-                port = Integer.parseInt(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+                ports.add(Integer.parseInt(item.msg.substring(item.msg.lastIndexOf(' ') + 1)));
             }
         }
-        // Port stays 0 when no registration line was logged, which fails here.
-        assertTrue(port > 0);
+        return ports;
+    }
+
+    /** Opens a fresh loopback connection to the port and expects the server to close it. */
+    private static void connectAndExpectClose(int port) throws Exception {
         try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
             // Bounds the read so the test fails instead of hanging if the server never closes the
             // socket.
@@ -73,24 +76,58 @@
     }
 
     @Test
+    public void serverButtonRegistersItsSocketAndTakesConnections() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.start_btn_server).performClick();
+        List<Integer> ports = registeredPorts();
+        // One click registers the service once, so exactly one announcement is logged; none at all
+        // fails here too.
+        assertEquals(1, ports.size());
+        int port = ports.get(0);
+        // A real TCP port: not 0 and not beyond the 16-bit range.
+        assertTrue(port > 0 && port <= 65535);
+        connectAndExpectClose(port);
+    }
+
+    @Test
+    public void serverKeepsAcceptingAfterTheFirstConnection() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.start_btn_server).performClick();
+        int port = registeredPorts().get(0);
+        // Each connection is accepted and closed in turn; a server that stops after one accept
+        // leaves the later connects refused or their reads timing out.
+        for (int i = 0; i < 3; i++) {
+            connectAndExpectClose(port);
+        }
+    }
+
+    /** Builds a service record of the helper's type, with a host and port only when given. */
+    private static NsdServiceInfo service(String name, String host, int port) throws Exception {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(NsdHelper.SERVICE_TYPE);
+        if (host != null) {
+            info.setHost(InetAddress.getByName(host));
+            info.setPort(port);
+        }
+        return info;
+    }
+
+    @Test
     public void clientButtonDiscoversAndResolvesTheService() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.start_btn_client).performClick();
         // Nothing has been resolved yet, so no service info is available.
         assertNull(new clientNSD().getServiceInfo());
         ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
-        // Takes the first discovery listener registered for the service type by the client button.
-        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners(NsdHelper.SERVICE_TYPE).get(0);
+        // One click starts one discovery for the service type, so exactly one listener is held.
+        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners(NsdHelper.SERVICE_TYPE);
+        assertEquals(1, listeners.size());
+        NsdManager.DiscoveryListener discovery = listeners.get(0);
 
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("RelaxArea (2)");
-        found.setServiceType(NsdHelper.SERVICE_TYPE);
+        NsdServiceInfo found = service("RelaxArea (2)", null, 0);
         discovery.onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("RelaxArea (2)");
-        resolved.setServiceType(NsdHelper.SERVICE_TYPE);
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(4321);
+        NsdServiceInfo resolved = service("RelaxArea (2)", "127.0.0.1", 4321);
         // Resolve listeners are keyed by the found record, so this reaches the listener the client
         // registered when handed that service.
         nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
@@ -100,5 +137,7 @@
         NsdServiceInfo info = new clientNSD().getServiceInfo();
         assertEquals("127.0.0.1", info.getHost().getHostAddress());
         assertEquals(4321, info.getPort());
+        // The name carried through discovery and resolution is kept with the address.
+        assertEquals("RelaxArea (2)", info.getServiceName());
     }
 }
